A form command can only call a public handler on its form that takes no arguments. A form with several buttons that behave almost alike needs one such method per button. A handler that takes a parameter, for example the command that fired, is never found, and execution fails with a missing-method error.

Commands should also accept a public handler with a single parameter that the command can be passed as, and call it with the command itself. Existing no-argument handlers must keep working exactly as they do now and win when both exist. The error message stays the same.

Today `execute` takes the form from `getForm()`, asks its runtime class for `getMethod(this.onExecuteFunction, null)` and invokes the result with a null argument array. The lookup names no parameter types, so only a public method with no parameters can ever be a handler. The handler then has no way to tell which command called it. A form with OK, Apply and Close buttons that share most of their logic needs three thin wrapper methods. A form author who writes `public void onButton(UICommand cmd)` and points `onExecute` at it gets a `NoSuchMethodException`, which the catch block rethrows as "Class is:<form class>, function:onButton".

What I want is a second accepted signature: one public method of that name whose single parameter accepts the command, called with `this`. The command is the natural argument. It carries the caption, `isDefault` and the function name, and probably the component identity that `UIComponent` provides. I am not inventing an event object, because the class has no such type, and the step comments in `execute` already talk about a listener receiving an event. Passing the command is the smallest honest version of that idea.

Precedence matters most for existing forms. If the form has a no-argument method of that name, it is used exactly as today, through the same `getMethod(name, null)` call. The one-parameter search runs only when that lookup throws. No form that works now can change behaviour, because such a form already has a no-argument handler and that handler still wins. I considered preferring the one-parameter version because it is richer. That would silently reroute forms that happen to overload the name, so I decided against it.

For the one-parameter search I walk `clx.getMethods()`. Like `getMethod`, it returns only public methods, inherited ones included, so visibility rules stay what the existing comment promises. A method qualifies when its name equals `onExecuteFunction`, it has exactly one parameter, and `params[0].isInstance(this)`. That check accepts `UICommand`, `UIComponent`, `Object`, or any interface the command implements, and rejects primitives and unrelated types. Because only qualifying methods are invoked with `new Object[] { this }`, `invoke` cannot fail with an argument mismatch.

Several methods can qualify, for instance `onButton(Object)` and `onButton(UIComponent)`. I pick the narrowest parameter type: a candidate replaces the current choice when the current parameter type `isAssignableFrom` the candidate's. That is roughly what the compiler would do for a call with a `UICommand` argument. Narrowest-wins is not enough on its own, though. `getMethods` returns methods in no fixed order. With two candidates whose parameter types are unrelated, such as two interfaces the command probably implements, the winner would depend on that order. So a second pass checks that every candidate's parameter type is assignable from the chosen one. If one is not, the handler is ambiguous and I throw `NoSuchMethodException` rather than guess.

I put the lookup in its own method, `findHandler(Class)`, with a small `acceptsCommand(Method)` predicate used by both passes. It is protected so a subclass of the command could widen the rules later. `execute` shrinks to: find the handler, build the argument array from its parameter count (null for none, `{ this }` for one), and invoke. The old comment on what `getMethod` finds and what a null array means moves into `findHandler` along with the call it explains.

Error handling keeps its shape. Every `NoSuchMethodException` from `findHandler` propagates into the same `catch(Exception e)`. Its `getCause()` is null, so it is not mistaken for a handler's `UIFormException`. It is logged through `log.error("execute()", e)` and rethrown with the unchanged "Class is:..., function:..." text. Callers such as `UIForm`, which calls `cmd.execute()`, see the same exception type and message as before. The logged original carries the more specific text: just the function name when nothing qualifies, or "Ambiguous handler ..." with the command class when two candidates clash. A `UIFormException` thrown inside a one-parameter handler arrives wrapped in `InvocationTargetException` just like one from a no-argument handler, so the existing rethrow covers it.

Take a form class `EditForm` and a command with `onExecute="cancel"`. Today, with `public void cancel()` on the form, the handler is called with no arguments. With my lines, `getMethod("cancel", null)` still succeeds, `getParameterTypes().length` is 0, `args` stays null, and the call is identical. This is the case the form test exercises by casting `form.getControl("cancel")` to `UICommand` and calling `execute()`, so that test keeps its meaning.

Now take `onExecute="onButton"` where `EditForm` declares only `public void onButton(UICommand cmd)`. Today the lookup throws, and the caller gets `NoSuchMethodException` with "Class is:EditForm's class name, function:onButton". With my lines the no-argument lookup fails quietly, the scan finds `onButton(UICommand)`, `UICommand.class.isInstance(this)` is true, and the method is invoked with the command as its argument. If the form also declared `onButton(Object)`, the `UICommand` variant still wins, since `Object` is assignable from `UICommand`, and the second pass accepts it.

Some edge cases are excluded on purpose. A method with two or more parameters never qualifies, and neither does `onButton(String)`, because the command is not a `String`. Both fall through to the familiar missing-method exception. A static public method of the right shape is found by `getMethods` just as `getMethod` would find it today, and `invoke` ignores the target for it, so nothing changes there. An empty or null `onExecute` still does nothing, because the `isEmptyString` guard around the whole block is untouched.

Beyond the code, the file's header comment and the javadoc of `execute` both state that only a no-argument method is called. The catch comment speaks of "a missing method". All three become false or incomplete, so I rewrite them to describe both signatures, the precedence, and the ambiguous case. The numbered step comments inside `execute` describe a listener interface that does not exist. I reword them to match what the method now does. No other file needs to change: the constructor, `getAttributes`, and every accessor stay as they are.

A test should pin down four things. A form with only a one-parameter `UICommand` handler receives the very command instance that was executed. A form with both signatures gets the no-argument one. A form with `Object` and `UIComponent` overloads gets the `UIComponent` one. A form whose only candidate takes an unrelated type still produces `NoSuchMethodException` with the "Class is:" message. The existing cancel test covers the unchanged no-argument path.

@@ -1,7 +1,9 @@
 /*
  * A form command read from an XML node: the constructor sets the parent and then reads the
- * caption, onExecute and isDefault from the node. execute calls the public no-argument method
- * named by onExecute on the form through reflection.
+ * caption, onExecute and isDefault from the node. execute calls the public method named by
+ * onExecute on the form through reflection. The method either takes no arguments or takes one
+ * argument that the command itself can be passed as; the no-argument form wins when the form
+ * declares both.
  */
 package com.belmemex.forms;
 
@@ -33,26 +35,29 @@
     }
 
     /**
-     * The method is looked up on the form's runtime class and takes no parameters. A null
-     * or empty onExecute does nothing.
+     * The handler is looked up among the public methods of the form's runtime class. A method
+     * with no parameters is preferred; otherwise a method with a single parameter whose type
+     * accepts this command (UICommand, UIComponent, Object, ...) is called with this command,
+     * so one handler can serve several commands. A null or empty onExecute does nothing.
      */
     public void execute() throws NoSuchMethodException, UIFormException
     {
-        // 1. get class, implementing listener interface
+        // 1. get the form, which holds the handler
         Object listener = this.getForm();
         
-        // 2. get method, which will accept event in this listener
+        // 2. find the handler: no-argument first, then one accepting this command
 
-        // 3. Invoke this method
+        // 3. Invoke it, passing this command when the handler asks for it
         if (!LoadNodeUtil.isEmptyString(this.onExecuteFunction))
         {
             try
             {
                 Class clx = listener.getClass();
-                // getMethod finds only public methods, inherited ones included, and a null
-                // parameter-type array means no parameters.
-                Method someMethod = clx.getMethod(this.onExecuteFunction, null);
-                someMethod.invoke(listener, null);
+                Method someMethod = findHandler(clx);
+                Object[] args = null;
+                if (someMethod.getParameterTypes().length == 1)
+                    args = new Object[] { this };
+                someMethod.invoke(listener, args);
             }
             catch(Exception e)
             {
@@ -65,8 +70,8 @@
 
         	log.error("execute()", e);
         	
-        	// A missing method is rethrown with the form class and the function name; any other
-        	// failure is only logged, and execute returns normally.
+        	// A missing or ambiguous handler is rethrown with the form class and the function
+        	// name; any other failure is only logged, and execute returns normally.
         	if (e instanceof NoSuchMethodException)
         	{
         	    StringBuffer msg = new StringBuffer();
@@ -76,6 +81,60 @@
         	}
             }
         }
+    }
+
+    /**
+     * Finds the public handler named by onExecute on the given class. A no-argument method is
+     * returned when there is one. Otherwise, among the one-parameter methods of that name whose
+     * parameter type accepts this command, the one with the narrowest parameter type is
+     * returned. Throws NoSuchMethodException when there is no candidate or when two candidates
+     * have unrelated parameter types.
+     */
+    protected Method findHandler(Class clx) throws NoSuchMethodException
+    {
+        try
+        {
+            // getMethod finds only public methods, inherited ones included, and a null
+            // parameter-type array means no parameters.
+            return clx.getMethod(this.onExecuteFunction, null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // fall through to the one-parameter form
+        }
+
+        Method[] methods = clx.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (!acceptsCommand(methods[i]))
+                continue;
+            if (best == null
+                || best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0]))
+                best = methods[i];
+        }
+        if (best == null)
+            throw new NoSuchMethodException(this.onExecuteFunction);
+
+        // every other candidate must accept what the chosen one accepts, otherwise the choice
+        // would depend on the order getMethods happens to return
+        Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (acceptsCommand(methods[i])
+                && !methods[i].getParameterTypes()[0].isAssignableFrom(bestType))
+                throw new NoSuchMethodException("Ambiguous handler " + this.onExecuteFunction
+                    + " for " + this.getClass().getName());
+        }
+        return best;
+    }
+
+    private boolean acceptsCommand(Method m)
+    {
+        if (!m.getName().equals(this.onExecuteFunction))
+            return false;
+        Class[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(this);
     }
 
     protected void getAttributes(Node node)
